The volume detail table's column model only has a width for its first column. Give the table a further column and setting the widths on initialization fails with an index error. Any number of columns should work: a column with no known width keeps its own, and the first still starts at 90.

The starting widths in miarColumsWidths hold a single entry, 90, while the loop reads miarCurrentWidths[modelCol] for whatever model index each column reports. Nothing between getModelIndex and setPreferredWidth checks that an entry exists. With only model column 0 this works. A column with model index 1 and a preferred width of 120 reads past a one-entry array and throws ArrayIndexOutOfBoundsException, which also leaves every column after it in the loop untouched.

Adding more numbers to the initial array would only move the limit and would force me to invent a default for columns nobody has described yet. Skipping columns beyond the array would stop the exception, but they would still have no slot in which a width could be remembered. I prefer to lengthen the array when a larger model index turns up and to mark the new slots as not set. A column whose slot is not set keeps the preferred width it came with. The marker is -1 rather than 0, because TableColumn keeps its preferred width between a minimum and a maximum that are never negative, so a real width can be 0 but never -1.

Both fields have to point at the longer array. The current widths are probably reloaded from miarColumsWidths on each initialize status, and a removed column's width is probably written through miarCurrentWidths; growing only one of them would lose the saved value. That still has to be checked against the save code. VolumeDetailDialogPanel builds the model with the no-argument constructor, which needs no change.

With the new lines, model column 0 still gets 90 from the initial array. The column with index 1 and width 120 turns the widths into 90 and -1 and stays at 120. If index 2 comes first, the array becomes 90, -1, -1, so index 1 later finds an unset slot instead of a bogus zero. A test should pin down those cases, columns in a view order that differs from the model order, and a width recorded for column 1 coming back at the next initialize.

@@ -4,6 +4,8 @@
  * model column index, starting from an initial array whose single entry is 90.
  */
 package lanvivan.client.exdevice.luoperation;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -20,6 +22,9 @@
     // 現在の列幅と初期の列幅です。
     private volatile int[] miarCurrentWidths = new int[0];
     private int[] miarColumsWidths = new int[] {90};
+
+    // 列幅がまだ設定されていないことを示す値です。
+    private static final int WIDTH_NOT_SET = -1;
 
     /***************************************************************************
      * コンストラクタです。
@@ -49,8 +54,20 @@
                 // モデルカラムインデックスから列幅を再設定します。
                 final int modelCol = column.getModelIndex();
 
-                // Indexed by model index, not view position; model column 0 gets 90.
-                column.setPreferredWidth(miarCurrentWidths[modelCol]);
+                // 列幅の配列に無い列の場合は、未設定として配列を拡張します。
+                if (modelCol >= miarCurrentWidths.length) {
+                    final int[] widths = new int[modelCol + 1];
+                    Arrays.fill(widths, WIDTH_NOT_SET);
+                    System.arraycopy(miarCurrentWidths, 0, widths, 0, miarCurrentWidths.length);
+                    miarColumsWidths = widths;
+                    miarCurrentWidths = widths;
+                } // if
+
+                // Indexed by model index, not view position; model column 0 starts at 90.
+                // A column without a known width keeps its own.
+                if (miarCurrentWidths[modelCol] != WIDTH_NOT_SET) {
+                    column.setPreferredWidth(miarCurrentWidths[modelCol]);
+                } // if
             } // for
         } // if status instance of...
     } // method
